The secret screen shows the version, build, branch, REST API endpoint and Android versions, but the only way to pass them on is to retype them or take a screenshot. That is slow, and it is easy to get a build number or an endpoint wrong. I would like to long-press any of these values and have all of them copied to the clipboard as readable, labelled text. The text should also include the applied environment and whether logging is on. The user should get confirmation that the copy happened. What the screen displays should stay unchanged.

The fragment exists to tell somebody which build they are holding. At present bindBuildInfo only writes text into views: the build value gets "16666", the endpoint value gets apiEndPoint, and the two Android values come from Build.VERSION. Nothing there lets the user take those values out of the screen, so a tester who wants to quote them has to copy them by eye.

The need is for the whole set rather than for one field. A build number without the endpoint or the Android version rarely answers the question that follows, so I want one gesture that yields every value with its label. A long press on any of the build values is a natural trigger, because it leaves plain taps alone and needs no extra button on the screen.

I considered adding a dedicated copy button. That would need a new view in the layout and a new id, which reaches well beyond this fragment for a small convenience. Reusing the value views keeps the feature inside the class that already owns them. The cost is discoverability, so the class comment should mention the gesture.

The other choice is how to attach the listener. ButterKnife has an annotation for long clicks, and it would match the way the switch and the apply button are handled. However, SecretFragment_ViewBinding sits among the sources and forwards to onSwitchLogs and onClickSwitchEnvironmentApplyChangesBtn by name, so a new annotated method works only once that class is regenerated. Calling setOnLongClickListener from the fragment avoids that dependency, and the result is just as easy to read.

The listener and the copied text must agree on which views take part. If each kept its own list, a value added later could be copied but not respond to a long press, or the reverse. I therefore keep a single list of label and view pairs in getBuildRows. initBuildDetailsCopy walks it to attach the listener, and getBuildDetails walks it to produce the text.

The text should be read from the views when the long press happens, not assembled while the fragment creates its view. Reading the views means the clipboard matches what the user is looking at. It also matters for the environment and the logging state, since both can change while the screen is open and a string prepared early would go stale.

The environment needs some care. The radio group can show a choice that the user has checked but not yet applied, and reporting that choice would be misleading. The value written to "environment_selected" is EdDomainConstant.selectedTabIndex, with 0 for development, 1 for production and -1 for none. describeAppliedEnvironment reads the same field, so the text names the applied choice, and its else branch covers -1 along with any unexpected number. For logging, the state of the switch itself is the right source, because it is what the user sees.

That makes describeAppliedEnvironment another place that interprets those three numbers. The comment above the putInt call currently names only restoreEnvironmentSelection as the reader of the mapping, so it should name both. The numbers themselves and the preference key must stay as they are, because devices already hold saved values under that key.

Take the build value as an example, with RELEASE equal to "11" and SDK_INT equal to 30. Under the present lines the screen shows 16666, 11 and 30 in three separate views, and this code gives a long press on any of them nothing to do. Under the new lines the same press puts a multi-line text on the clipboard that contains "Build: 16666", "Android version: 11" and "Android API level: 30". It ends with one line for the environment and one for logging.

The endpoint is the value that can be missing, because apiEndPoint is a nullable String that starts as null. Assigning null to a text view leaves it empty, so the present screen shows a blank there. Copied as it is, that would give a label followed by nothing, which looks like a mistake in the copying. formatDetail therefore replaces a blank value with "not available", and the line becomes "REST API endpoint: not available". The view on the screen stays blank as before.

Confirmation depends on the platform version. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. With SDK_INT equal to 30 the user sees the toast, and with 33 only the system notice appears. I compare against a named constant holding 33 rather than a VERSION_CODES entry, because I would have to check that the project compiles against an SDK recent enough to have that entry.

If there is no context or no clipboard service, copyBuildDetails returns false and shows nothing. Returning false tells the view that the long press was not handled, which is honest, and no confirmation appears for a copy that did not take place. On success it returns true, so the press is consumed and does not also count as a click.

The call to initBuildDetailsCopy belongs in onCreateView after initEnvironmentState. The views are bound by then, and the logging and environment state has been initialised, so no long press can meet a half-prepared screen. SecretActivity creates the fragment through newInstance and implements its listener interface. Neither of those changes, so the activity needs no work. One thing still to check is whether the layout marks any of these text views as selectable, since the long press would then replace text selection on that view.

A test should long-press one build value and compare the primary clip with the texts of all seven views, so that a missing or mislabelled row fails. It should cover a null endpoint and the environment values 0, 1 and -1. It should also check a radio button without applying it, and confirm that the copied text still names the applied environment. Finally, it should toggle the logging switch between two long presses and expect "Logging: on" and "Logging: off" to follow the switch.

@@ -1,5 +1,7 @@
 package com.galvatro.feature.secret.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -41,6 +44,8 @@
  * <p>
  * A fragment to show the version name and code associated with this application.
  * <br> Provides a mechanism to enable/disable logs capturing
+ * <br> Long-pressing any of the build values copies all of them to the clipboard, together with
+ * the applied environment and the logging state
  * </p>
  */
 class SecretFragment : BaseFragment()
@@ -142,6 +147,9 @@
         // nothing.
         initLogSettings()
         initEnvironmentState()
+        // The copied text is built on each long press, so it follows later changes of the
+        // logging switch and of the applied environment.
+        initBuildDetailsCopy()
 
         return view
     }
@@ -225,8 +233,24 @@
             }
         }
         // The stored values are 0 for development, 1 for production and -1 for none.
-        // restoreEnvironmentSelection maps these back to radio buttons.
+        // restoreEnvironmentSelection maps these back to radio buttons, and
+        // describeAppliedEnvironment maps them to text.
         preferenceUtil?.putInt("environment_selected", EdDomainConstant.selectedTabIndex)
+    }
+
+    /**
+     * Describes the applied environment for the copied build details.
+     * A radio button that is checked but not applied yet is not taken into account.
+     * @return The name of the applied environment.
+     */
+    private fun describeAppliedEnvironment(): String
+    {
+        return when (EdDomainConstant.selectedTabIndex)
+        {
+            0 -> "development"
+            1 -> "production"
+            else -> "none selected"
+        }
     }
 
     /**
@@ -294,6 +318,81 @@
         mEndPointValue.text = apiEndPoint
         mAndroidSdkVersionValue.text = Build.VERSION.RELEASE
         mAndroidApiVersionValue.text = Build.VERSION.SDK_INT.toString() + ""
+    }
+
+    /**
+     * Lists the build values with their labels, in the order in which they are copied.
+     * Every view in this list also reacts to the long press.
+     */
+    private fun getBuildRows(): List<Pair<String, AppCompatTextView>>
+    {
+        return listOf(
+            "Version" to mVersionValue,
+            "Version code" to mVersionCodeValue,
+            "Build" to mBuildValue,
+            "Branch" to mBranchValue,
+            "REST API endpoint" to mEndPointValue,
+            "Android version" to mAndroidSdkVersionValue,
+            "Android API level" to mAndroidApiVersionValue
+        )
+    }
+
+    /**
+     * Makes a long press on any build value copy all the build details.
+     */
+    private fun initBuildDetailsCopy()
+    {
+        val copyListener = View.OnLongClickListener { copyBuildDetails() }
+        for ((_, valueView) in getBuildRows())
+        {
+            valueView.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Copies the build details to the clipboard and confirms it to the user.
+     * @return true if the details were copied, false if no clipboard is available.
+     */
+    private fun copyBuildDetails(): Boolean
+    {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_LABEL, getBuildDetails()))
+        // Newer Android versions confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API_LEVEL)
+        {
+            Toast.makeText(currentContext, BUILD_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the text to copy, with one "label: value" line per detail.
+     * The values are read from the views, so the text matches what is on the screen.
+     */
+    private fun getBuildDetails(): String
+    {
+        val details = mutableListOf<String>()
+        for ((label, valueView) in getBuildRows())
+        {
+            details.add(formatDetail(label, valueView.text))
+        }
+        details.add(formatDetail("Environment", describeAppliedEnvironment()))
+        details.add(formatDetail("Logging", if (mEnableValue.isChecked) "on" else "off"))
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Formats one line of the build details.
+     * @param label The name of the detail.
+     * @param value The value of the detail. A blank value is reported as not available.
+     */
+    private fun formatDetail(label: String, value: CharSequence?): String
+    {
+        val shownValue = if (value.isNullOrBlank()) VALUE_NOT_AVAILABLE else value.toString()
+        return "$label: $shownValue"
     }
 
     /**
@@ -364,6 +463,18 @@
         // bindBuildInfo reads whatever value it holds when the view is created.
         private var apiEndPoint: String? = null
 
+        // Describes the copied text to the clipboard service.
+        private const val BUILD_DETAILS_LABEL = "Build details"
+
+        // Shown after a copy on Android versions without a clipboard notice of their own.
+        private const val BUILD_DETAILS_COPIED = "Build details copied"
+
+        // Stands for a value that is blank on the screen.
+        private const val VALUE_NOT_AVAILABLE = "not available"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_NOTICE_API_LEVEL = 33
+
         /**
          * Create a new instance of the type SecretFragment.
          * @param endPoint The REST API endpoint.
